When someone starting an estimate picks a region we do not serve, our tracking records nothing at that moment. If they leave then, that demand is lost. Please send an "Estimate" event for each newly chosen, fully specified unserved region, so we can see where to expand.

Today updateRegion builds the region text, stores it when it differs from the previous one, calls updateStatus and fills the address if none is set. Nothing leaves the app at that point. A user who learns that the region is not covered probably stops there, before any step sends a request event, so the regions with unmet demand are the ones least likely to show up in the tracking.

I want updateRegion itself to report this, through a small private event method placed after eventDetail. The alternative is a public method that each screen calls, but then every screen has to repeat the availability decision and avoid double sending. updateRegion already has the right guard: it acts only when the region text changes. The class is also used through one shared static instance, TrackingUtils.Estimate, so existing callers get the event without changing their calls. I treat an empty status after updateStatus as "not served", which matches how the status is probably used elsewhere; I still have to check what the availability lookup returns before its region list is loaded, because that could produce false reports.

Order matters: the event goes out after the address step, so its parameters carry the address even on the first choice. If an address was already set, it stays as it is and is sent next to the new region. An incomplete choice must not count as demand. With an empty state and city the formatted text is a single space, which differs from an empty region and passes the change check, so the event method returns when either part is empty. The cost is that a region with no city part is never reported.

Take updateRegion("Jeju", "Seogwipo") with that region not served. Now region becomes "Jeju Seogwipo" and no event is sent; afterwards the same call also sends action "Region_Unavailable" with label "Jeju Seogwipo". Calling it again with the same values sends nothing more, while moving to another region and back reports it again. For updateRegion("Jeju", "") the region is stored as today and nothing is sent. A test should pin those cases, plus a served region sending no event.

@@ -94,6 +94,16 @@
         TrackingUtils.sendTrackedEvent(CATEGORY, "Detail_" + category, estimate.placeName, bundleForEstimatePlace(estimate));
     }
 
+    /**
+     * Reports a chosen region that is not served, with the region text as label and the stored
+     * context as parameters. A region without state or city is incomplete and is not reported.
+     */
+    private void eventRegionUnavailable(String state, String city) {
+        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(city)) return;
+
+        TrackingUtils.sendTrackedEvent(CATEGORY, "Region_Unavailable", region, bundleForRequestInput(region, status, address, this.state, this.city, mode, null, null, null));
+    }
+
 
     /**
      * Resets all context to empty strings, which lets updateMode accept a new value.
@@ -109,7 +119,8 @@
 
     /**
      * Acts only when the formatted region changes. It then recomputes status and fills the address
-     * only if none is set yet.
+     * only if none is set yet. A region that is not available is reported as an event, after the
+     * address is filled so that the event carries it.
      */
     public void updateRegion(String state, String city) {
         String reg = MilavoString.format("%s %s", state, city);
@@ -118,6 +129,9 @@
             updateStatus(reg);
             if (ObjectUtils.isEmpty(address)) {
                 updateAddress(state, city);
+            }
+            if (ObjectUtils.isEmpty(status)) {
+                eventRegionUnavailable(state, city);
             }
         }
     }
